The book screen tests leave two gaps. Search is only checked with books that match on type or on name, never on both, so a book that matches both ways could show up twice without any test noticing. Tapping a row is only checked for the type 0 list, not for categories 1 to 6. Both cases need coverage so these regressions get caught.

Two tests cover search today. One uses three books: "凡人" matches "仙" through its type "修仙", "仙剑" matches through its name, and "三国" matches neither. The test expects exactly those two hits in save order. The other test checks the toast and the finish when nothing matches. Neither has a book that matches on both fields. The screen's filter is described as matching type or name, so the case that matters is a row satisfying both sides of that "or". If the screen runs two lookups and joins the results, that row would appear twice. Nothing in the file would catch it.

The category test loops n from 1 to 6. It opens each MoreActivity, reads the adapter through shown, and checks there is one row with type types[n - 1]. It never taps that row. Of the MoreActivity tests, only novelsShowRows41To70AndOpenTheDetail follows a row to the detail intent, and that is the type 0 list. The categories probably share the adapter and click handler with type 0, but no test confirms that the title and content extras hold the tapped book for them too.

For the categories I keep the MoreActivity in a local instead of passing open(started()) straight into shown. That lets me clickRow(more, R.id.rv, 0) and read the next intent with started(). Each category saves types[n - 1] + "一" with exactly that type, and book builds content as "content of " plus the name. For n = 3 the detail intent should carry title "武侠一" and content "content of 武侠一". started() consumes each intent, and this tap's intent is read inside the loop. So the next iteration's started() still returns the intent from MoreActivity.LAUNCHER.start, and the existing assertions keep their meaning.

For search I add a separate test rather than a fourth book in the existing one. That test's counts and its detail tap on row 1 would shift, and this case deserves its own name. The new test saves "仙侠传" with type "修仙", which matches "仙" on both name and type, and then "仙剑" with type "武侠", which matches on name only. A correct screen lists 2 rows, "仙侠传" then "仙剑", relying on save order like the other search test. A screen that duplicates the double match would list 3 rows, and the size assertion fails. I then tap row 0, open the detail screen as the system would, and check its title is "仙侠传". That confirms the position the adapter reports is the book the detail receives.

Nothing in the existing checks is loosened. The category assertions on size and type stay as they are, with the detail extras added after them. The new test uses only helpers the file already imports, so no imports change. The detail check in the loop reads extras from the intent and does not open the detail screen, in line with the type 0 test.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void searchListsABookMatchingBothFieldsOnce() throws Exception {
+        // The first book matches the query through both its type and its name; it must still be
+        // listed once, ahead of the book that matches through its name alone.
+        book("仙侠传", "修仙");
+        book("仙剑", "武侠");
+        FlActivity.LAUNCHER.start(RuntimeEnvironment.getApplication(), "仙");
+        FlActivity search = open(started());
+        assertEquals(2, shown(search).size());
+        assertEquals("仙侠传", shown(search).get(0).name);
+        assertEquals("仙剑", shown(search).get(1).name);
+
+        // Row 0 is the double match, and the detail screen shows that book.
+        clickRow(search, R.id.rv, 0);
+        ArticleDetailActivity detail = open(started());
+        assertEquals("仙侠传", title(detail));
+    }
+
+    @Test
     public void categoriesPickTheirExactType() throws Exception {
         // Each category gets one book of exactly that type and one whose type only begins with it,
         // so a prefix or substring match would return two rows where an exact match returns one.
@@ -143,9 +161,16 @@
         // types[2].
         for (int n = 1; n <= 6; n++) {
             MoreActivity.LAUNCHER.start(RuntimeEnvironment.getApplication(), n);
-            List<XsModel> rows = shown(open(started()));
+            MoreActivity more = open(started());
+            List<XsModel> rows = shown(more);
             assertEquals(1, rows.size());
             assertEquals(types[n - 1], rows.get(0).type);
+            // Tapping the single row carries that book to the detail screen, as it does for type 0;
+            // reading the intent here keeps the next category's started() for its own launch.
+            clickRow(more, R.id.rv, 0);
+            Intent detail = started();
+            assertEquals(types[n - 1] + "一", detail.getStringExtra("title"));
+            assertEquals("content of " + types[n - 1] + "一", detail.getStringExtra("content"));
         }
     }
 
